Almost every block item in the mod reads the mod's creative tab the moment the item holder class is first touched, not when the item is built. If that class is initialised before the tab setup has run, all of those items silently end up in no creative tab, and nothing warns about it. The behaviour hinges on the order of two unrelated statements at startup. Block items in the mod tab should pick up the tab that exists when Forge builds the items. Items that name a vanilla tab explicitly should keep working as they do now.

Today every block-backed item goes through the two-argument block(RegistryObject<Block>, CreativeModeTab). The tab argument is evaluated at the call site, and the call site is a static field initializer. For the fifty-odd entries that pass RadonizedModTabs.TAB_RADONIZED_REFORGED, that field is therefore read once, during class initialisation of the item holder. The lambda inside block() captures the tab parameter, not the field, so it keeps whatever was read then. The comment above BLUEWOOD_WOOD says this outright: RadonizedModTabs.load() must run before this class is first touched, or these items carry a null tab.

That rule is fragile in a very concrete way. The mod constructor calls RadonizedModItems.REGISTRY.register(bus), and that alone is enough to initialise the class and run every static initializer, including every block() call. So the ordering of load() against that register line in the constructor decides whether the mod's whole block catalogue shows up in the creative menu. I still have to check where load() sits there, but the item holder should not have to care either way. Nothing fails loudly when the order is wrong. Item.Properties just receives a null tab and the items exist but appear in no tab.

Here is a concrete case. Suppose the class initialises while TAB_RADONIZED_REFORGED is still null. Under the present lines, BLUEWOOD_WOOD's supplier holds tab = null. When Forge later fires item registration, it builds a BlockItem whose properties were given m_41491_(null), so the block item has no category. If load() runs first instead, the same supplier holds the real tab. The outcome flips on statement order.

The fix I want is to move the read of the mod tab into the supplier. Forge runs each supplier once, during the item registration event. That event comes well after mod construction, by which point load() has certainly run if it runs at all. The value stored on the item then reflects the field at registration time, which is the moment the item is actually built. The same example changes accordingly. BLUEWOOD_WOOD's supplier holds nothing about tabs. When Forge calls it, it reads TAB_RADONIZED_REFORGED right then, finds the real tab, and the item lands in it, whichever order the constructor uses.

The code itself suggests a few ways to get there. One is to change the tab parameter of block() into a Supplier<CreativeModeTab> and pass () -> RadonizedModTabs.TAB_RADONIZED_REFORGED everywhere. That works, but every call site grows a lambda, and the four vanilla entries would need lambdas around constants that never change. It pushes noise onto every line to serve one case.

The approach I prefer is a one-argument overload, block(RegistryObject<Block>), that registers the item and names the mod tab inside its own lambda. Nearly every block item belongs to the mod tab, so this also drops a long repeated argument from each line. The default becomes the short form, and the exception becomes the explicit form. The existing two-argument block() stays exactly as it is for RACKWOOD_LEAVES, RACKWOOD_FENCE, RACKWOOD_FENCE_GATE and RACKWOOD_PRESSURE_PLATE. Those pass CreativeModeTab.f_40750_ and f_40751_, vanilla constants that are safe to read eagerly. Keeping that method also keeps its signature available in case anything else probably relies on it.

Inside the new overload, the lambda references the static field RadonizedModTabs.TAB_RADONIZED_REFORGED directly. In Java, that reads the field each time the lambda body runs, not when the lambda is created. That is exactly the deferral I want, with no extra state. The name still comes from block.getId().m_135815_(), and block.get() still stays inside the lambda. So registry names and the block lookup behave exactly as in the two-argument version.

Every mod-tab call site has to switch to the new form, or the hazard survives for whichever entries are missed. That covers the bluewood, nectowood and jellyshroom runs, the covert run, REFONIUM_ORE and REFONIUM_BLOCK, LEFONIUM_ORE and LEFONIUM_BLOCK, RUNEBLOCK, the first six rackwood entries and BROKEN_NYLIUM. NECTOWOOD_PRESSURE_PLATE is currently wrapped over two lines only because of the long tab argument, so it collapses back to one line. Standalone items such as SHROOM_JELLY, REFONIUM and the tools and armour are untouched. They never received a tab from here.

The comments need care too. The note above BLUEWOOD_WOOD becomes false, so it should instead explain that the mod tab is read when Forge builds the item, and that load() only has to run before item registration. The comment on the four vanilla entries is still accurate about which constants they share. I will reword its first sentence to say they pass an explicit tab through the two-argument form. The doc comment on the private helper gets a companion for the new overload. The rackwood split comment and the uniqueness note above LEFONIUM_ORE both remain true as written, because block() of either arity still derives the name from the block's id.

There is one edge case to think through. If load() never runs before item registration, the items still get a null tab, just as they would today. The change does not invent a fallback, and it should not, because guessing a vanilla tab would hide a real setup bug. The other edge is the icon. RadonizedModTabs builds its icon from RadonizedModItems.REFONIUM.get(), which is lazy, so reading the tab from inside an item supplier creates no new initialisation cycle. The tab class is initialised before the item holder's suppliers run, and the icon only resolves once items exist.

Registry names, registration order and the order of static field initialisation are all unchanged. Every field keeps its name and its position, and every name string is derived the same way. Saved worlds that store radonized:bluewood_wood and the rest will resolve the same items. Callers keep compiling too. The mod constructor still registers REGISTRY on the bus, and the tab still reads REFONIUM.get().

For tests, the existing check that the four rackwood entries carry f_40750_ and f_40751_ should still pass untouched, because those go through the unchanged method. The icon assertion against REFONIUM also keeps holding. What a new test should pin down is that a representative spread of mod-tab block items reports TAB_RADONIZED_REFORGED after registration: BLUEWOOD_WOOD, NECTOWOOD_PRESSURE_PLATE, REFONIUM_ORE, RUNEBLOCK and BROKEN_NYLIUM. Ideally that test initialises RadonizedModItems before calling load(), since that ordering is exactly the one that silently failed before.

The change is mechanical across many lines but has one purpose. After it, no block item in the mod tab depends on class initialisation order, the default case is the short call, and only the four deliberately vanilla-tabbed items spell out a tab.

@@ -48,63 +48,63 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radonized");
 	/**
-	 * Each block() call reads RadonizedModTabs.TAB_RADONIZED_REFORGED now, during class
-	 * initialization, and the supplier keeps that value. RadonizedModTabs.load() must therefore
-	 * run before this class is first touched, or these items carry a null tab.
+	 * Block items in the mod tab use the one-argument block(), which reads
+	 * RadonizedModTabs.TAB_RADONIZED_REFORGED only when Forge builds the item. The order in which
+	 * this class and RadonizedModTabs.load() run therefore does not matter, as long as load() runs
+	 * before item registration.
 	 */
-	public static final RegistryObject<Item> BLUEWOOD_WOOD = block(RadonizedModBlocks.BLUEWOOD_WOOD, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_LOG = block(RadonizedModBlocks.BLUEWOOD_LOG, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_PLANKS = block(RadonizedModBlocks.BLUEWOOD_PLANKS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_LEAVES = block(RadonizedModBlocks.BLUEWOOD_LEAVES, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_STAIRS = block(RadonizedModBlocks.BLUEWOOD_STAIRS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_SLAB = block(RadonizedModBlocks.BLUEWOOD_SLAB, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_FENCE = block(RadonizedModBlocks.BLUEWOOD_FENCE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_FENCE_GATE = block(RadonizedModBlocks.BLUEWOOD_FENCE_GATE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_PRESSURE_PLATE = block(RadonizedModBlocks.BLUEWOOD_PRESSURE_PLATE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BLUEWOOD_BUTTON = block(RadonizedModBlocks.BLUEWOOD_BUTTON, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_WOOD = block(RadonizedModBlocks.NECTOWOOD_WOOD, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_LOG = block(RadonizedModBlocks.NECTOWOOD_LOG, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_PLANKS = block(RadonizedModBlocks.NECTOWOOD_PLANKS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_LEAVES = block(RadonizedModBlocks.NECTOWOOD_LEAVES, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_STAIRS = block(RadonizedModBlocks.NECTOWOOD_STAIRS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_SLAB = block(RadonizedModBlocks.NECTOWOOD_SLAB, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_FENCE = block(RadonizedModBlocks.NECTOWOOD_FENCE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_FENCE_GATE = block(RadonizedModBlocks.NECTOWOOD_FENCE_GATE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_PRESSURE_PLATE = block(RadonizedModBlocks.NECTOWOOD_PRESSURE_PLATE,
-			RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> NECTOWOOD_BUTTON = block(RadonizedModBlocks.NECTOWOOD_BUTTON, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_WOOD = block(RadonizedModBlocks.JELLYSHROOM_WOOD, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_LOG = block(RadonizedModBlocks.JELLYSHROOM_LOG, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_PLANKS = block(RadonizedModBlocks.JELLYSHROOM_PLANKS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_LEAVES = block(RadonizedModBlocks.JELLYSHROOM_LEAVES, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_STAIRS = block(RadonizedModBlocks.JELLYSHROOM_STAIRS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_SLAB = block(RadonizedModBlocks.JELLYSHROOM_SLAB, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_FENCE = block(RadonizedModBlocks.JELLYSHROOM_FENCE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_FENCE_GATE = block(RadonizedModBlocks.JELLYSHROOM_FENCE_GATE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_PRESSURE_PLATE = block(RadonizedModBlocks.JELLYSHROOM_PRESSURE_PLATE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> JELLYSHROOM_BUTTON = block(RadonizedModBlocks.JELLYSHROOM_BUTTON, RadonizedModTabs.TAB_RADONIZED_REFORGED);
+	public static final RegistryObject<Item> BLUEWOOD_WOOD = block(RadonizedModBlocks.BLUEWOOD_WOOD);
+	public static final RegistryObject<Item> BLUEWOOD_LOG = block(RadonizedModBlocks.BLUEWOOD_LOG);
+	public static final RegistryObject<Item> BLUEWOOD_PLANKS = block(RadonizedModBlocks.BLUEWOOD_PLANKS);
+	public static final RegistryObject<Item> BLUEWOOD_LEAVES = block(RadonizedModBlocks.BLUEWOOD_LEAVES);
+	public static final RegistryObject<Item> BLUEWOOD_STAIRS = block(RadonizedModBlocks.BLUEWOOD_STAIRS);
+	public static final RegistryObject<Item> BLUEWOOD_SLAB = block(RadonizedModBlocks.BLUEWOOD_SLAB);
+	public static final RegistryObject<Item> BLUEWOOD_FENCE = block(RadonizedModBlocks.BLUEWOOD_FENCE);
+	public static final RegistryObject<Item> BLUEWOOD_FENCE_GATE = block(RadonizedModBlocks.BLUEWOOD_FENCE_GATE);
+	public static final RegistryObject<Item> BLUEWOOD_PRESSURE_PLATE = block(RadonizedModBlocks.BLUEWOOD_PRESSURE_PLATE);
+	public static final RegistryObject<Item> BLUEWOOD_BUTTON = block(RadonizedModBlocks.BLUEWOOD_BUTTON);
+	public static final RegistryObject<Item> NECTOWOOD_WOOD = block(RadonizedModBlocks.NECTOWOOD_WOOD);
+	public static final RegistryObject<Item> NECTOWOOD_LOG = block(RadonizedModBlocks.NECTOWOOD_LOG);
+	public static final RegistryObject<Item> NECTOWOOD_PLANKS = block(RadonizedModBlocks.NECTOWOOD_PLANKS);
+	public static final RegistryObject<Item> NECTOWOOD_LEAVES = block(RadonizedModBlocks.NECTOWOOD_LEAVES);
+	public static final RegistryObject<Item> NECTOWOOD_STAIRS = block(RadonizedModBlocks.NECTOWOOD_STAIRS);
+	public static final RegistryObject<Item> NECTOWOOD_SLAB = block(RadonizedModBlocks.NECTOWOOD_SLAB);
+	public static final RegistryObject<Item> NECTOWOOD_FENCE = block(RadonizedModBlocks.NECTOWOOD_FENCE);
+	public static final RegistryObject<Item> NECTOWOOD_FENCE_GATE = block(RadonizedModBlocks.NECTOWOOD_FENCE_GATE);
+	public static final RegistryObject<Item> NECTOWOOD_PRESSURE_PLATE = block(RadonizedModBlocks.NECTOWOOD_PRESSURE_PLATE);
+	public static final RegistryObject<Item> NECTOWOOD_BUTTON = block(RadonizedModBlocks.NECTOWOOD_BUTTON);
+	public static final RegistryObject<Item> JELLYSHROOM_WOOD = block(RadonizedModBlocks.JELLYSHROOM_WOOD);
+	public static final RegistryObject<Item> JELLYSHROOM_LOG = block(RadonizedModBlocks.JELLYSHROOM_LOG);
+	public static final RegistryObject<Item> JELLYSHROOM_PLANKS = block(RadonizedModBlocks.JELLYSHROOM_PLANKS);
+	public static final RegistryObject<Item> JELLYSHROOM_LEAVES = block(RadonizedModBlocks.JELLYSHROOM_LEAVES);
+	public static final RegistryObject<Item> JELLYSHROOM_STAIRS = block(RadonizedModBlocks.JELLYSHROOM_STAIRS);
+	public static final RegistryObject<Item> JELLYSHROOM_SLAB = block(RadonizedModBlocks.JELLYSHROOM_SLAB);
+	public static final RegistryObject<Item> JELLYSHROOM_FENCE = block(RadonizedModBlocks.JELLYSHROOM_FENCE);
+	public static final RegistryObject<Item> JELLYSHROOM_FENCE_GATE = block(RadonizedModBlocks.JELLYSHROOM_FENCE_GATE);
+	public static final RegistryObject<Item> JELLYSHROOM_PRESSURE_PLATE = block(RadonizedModBlocks.JELLYSHROOM_PRESSURE_PLATE);
+	public static final RegistryObject<Item> JELLYSHROOM_BUTTON = block(RadonizedModBlocks.JELLYSHROOM_BUTTON);
 	/**
 	 * Standalone items register their own class under a literal name. Forge runs the supplier once
 	 * during registration to make the instance, and no tab is passed from here.
 	 */
 	public static final RegistryObject<Item> SHROOM_JELLY = REGISTRY.register("shroom_jelly", () -> new ShroomJellyItem());
-	public static final RegistryObject<Item> COVERT_WOOD = block(RadonizedModBlocks.COVERT_WOOD, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_LOG = block(RadonizedModBlocks.COVERT_LOG, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_PLANKS = block(RadonizedModBlocks.COVERT_PLANKS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_LEAVES = block(RadonizedModBlocks.COVERT_LEAVES, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_SLAB = block(RadonizedModBlocks.COVERT_SLAB, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_STAIRS = block(RadonizedModBlocks.COVERT_STAIRS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_FENCE = block(RadonizedModBlocks.COVERT_FENCE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_FENCE_GATE = block(RadonizedModBlocks.COVERT_FENCE_GATE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_PRESSURE_PLATE = block(RadonizedModBlocks.COVERT_PRESSURE_PLATE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> COVERT_BUTTON = block(RadonizedModBlocks.COVERT_BUTTON, RadonizedModTabs.TAB_RADONIZED_REFORGED);
+	public static final RegistryObject<Item> COVERT_WOOD = block(RadonizedModBlocks.COVERT_WOOD);
+	public static final RegistryObject<Item> COVERT_LOG = block(RadonizedModBlocks.COVERT_LOG);
+	public static final RegistryObject<Item> COVERT_PLANKS = block(RadonizedModBlocks.COVERT_PLANKS);
+	public static final RegistryObject<Item> COVERT_LEAVES = block(RadonizedModBlocks.COVERT_LEAVES);
+	public static final RegistryObject<Item> COVERT_SLAB = block(RadonizedModBlocks.COVERT_SLAB);
+	public static final RegistryObject<Item> COVERT_STAIRS = block(RadonizedModBlocks.COVERT_STAIRS);
+	public static final RegistryObject<Item> COVERT_FENCE = block(RadonizedModBlocks.COVERT_FENCE);
+	public static final RegistryObject<Item> COVERT_FENCE_GATE = block(RadonizedModBlocks.COVERT_FENCE_GATE);
+	public static final RegistryObject<Item> COVERT_PRESSURE_PLATE = block(RadonizedModBlocks.COVERT_PRESSURE_PLATE);
+	public static final RegistryObject<Item> COVERT_BUTTON = block(RadonizedModBlocks.COVERT_BUTTON);
 	/**
 	 * RadonizedModTabs also reads this entry through get(), which only succeeds after item
 	 * registration has filled it, so renaming or removing it changes that tab as well.
 	 */
 	public static final RegistryObject<Item> REFONIUM = REGISTRY.register("refonium", () -> new RefoniumItem());
-	public static final RegistryObject<Item> REFONIUM_ORE = block(RadonizedModBlocks.REFONIUM_ORE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> REFONIUM_BLOCK = block(RadonizedModBlocks.REFONIUM_BLOCK, RadonizedModTabs.TAB_RADONIZED_REFORGED);
+	public static final RegistryObject<Item> REFONIUM_ORE = block(RadonizedModBlocks.REFONIUM_ORE);
+	public static final RegistryObject<Item> REFONIUM_BLOCK = block(RadonizedModBlocks.REFONIUM_BLOCK);
 	/**
 	 * Each tool supplier builds one instance. Keep the name strings lowercase, because
 	 * ResourceLocation paths reject uppercase letters.
@@ -129,8 +129,8 @@
 	 * so a block and a standalone item with matching names would collide, and
 	 * DeferredRegister.register throws on the duplicate.
 	 */
-	public static final RegistryObject<Item> LEFONIUM_ORE = block(RadonizedModBlocks.LEFONIUM_ORE, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> LEFONIUM_BLOCK = block(RadonizedModBlocks.LEFONIUM_BLOCK, RadonizedModTabs.TAB_RADONIZED_REFORGED);
+	public static final RegistryObject<Item> LEFONIUM_ORE = block(RadonizedModBlocks.LEFONIUM_ORE);
+	public static final RegistryObject<Item> LEFONIUM_BLOCK = block(RadonizedModBlocks.LEFONIUM_BLOCK);
 	public static final RegistryObject<Item> LEFONIUM_SWORD = REGISTRY.register("lefonium_sword", () -> new LefoniumSwordItem());
 	public static final RegistryObject<Item> LEFONIUM_PICKAXE = REGISTRY.register("lefonium_pickaxe", () -> new LefoniumPickaxeItem());
 	public static final RegistryObject<Item> LEFONIUM_AXE = REGISTRY.register("lefonium_axe", () -> new LefoniumAxeItem());
@@ -140,23 +140,23 @@
 	public static final RegistryObject<Item> LEFONIUM_ARMOR_CHESTPLATE = REGISTRY.register("lefonium_armor_chestplate", () -> new LefoniumArmorItem.Chestplate());
 	public static final RegistryObject<Item> LEFONIUM_ARMOR_LEGGINGS = REGISTRY.register("lefonium_armor_leggings", () -> new LefoniumArmorItem.Leggings());
 	public static final RegistryObject<Item> LEFONIUM_ARMOR_BOOTS = REGISTRY.register("lefonium_armor_boots", () -> new LefoniumArmorItem.Boots());
-	public static final RegistryObject<Item> RUNEBLOCK = block(RadonizedModBlocks.RUNEBLOCK, RadonizedModTabs.TAB_RADONIZED_REFORGED);
+	public static final RegistryObject<Item> RUNEBLOCK = block(RadonizedModBlocks.RUNEBLOCK);
 	public static final RegistryObject<Item> RUNE_STAFF = REGISTRY.register("rune_staff", () -> new RuneStaffItem());
 	/**
 	 * The rackwood entries are split across tabs: the first six, along with BROKEN_NYLIUM, use the
 	 * mod tab, and the last four use vanilla constants.
 	 */
-	public static final RegistryObject<Item> RACKWOOD_WOOD = block(RadonizedModBlocks.RACKWOOD_WOOD, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> RACKWOOD_LOG = block(RadonizedModBlocks.RACKWOOD_LOG, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> RACKWOOD_PLANKS = block(RadonizedModBlocks.RACKWOOD_PLANKS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> RACKWOOD_STAIRS = block(RadonizedModBlocks.RACKWOOD_STAIRS, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> RACKWOOD_SLAB = block(RadonizedModBlocks.RACKWOOD_SLAB, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> RACKWOOD_BUTTON = block(RadonizedModBlocks.RACKWOOD_BUTTON, RadonizedModTabs.TAB_RADONIZED_REFORGED);
-	public static final RegistryObject<Item> BROKEN_NYLIUM = block(RadonizedModBlocks.BROKEN_NYLIUM, RadonizedModTabs.TAB_RADONIZED_REFORGED);
+	public static final RegistryObject<Item> RACKWOOD_WOOD = block(RadonizedModBlocks.RACKWOOD_WOOD);
+	public static final RegistryObject<Item> RACKWOOD_LOG = block(RadonizedModBlocks.RACKWOOD_LOG);
+	public static final RegistryObject<Item> RACKWOOD_PLANKS = block(RadonizedModBlocks.RACKWOOD_PLANKS);
+	public static final RegistryObject<Item> RACKWOOD_STAIRS = block(RadonizedModBlocks.RACKWOOD_STAIRS);
+	public static final RegistryObject<Item> RACKWOOD_SLAB = block(RadonizedModBlocks.RACKWOOD_SLAB);
+	public static final RegistryObject<Item> RACKWOOD_BUTTON = block(RadonizedModBlocks.RACKWOOD_BUTTON);
+	public static final RegistryObject<Item> BROKEN_NYLIUM = block(RadonizedModBlocks.BROKEN_NYLIUM);
 	/**
-	 * These four pass vanilla CreativeModeTab constants instead of the mod tab, so they do not
-	 * depend on RadonizedModTabs.load(). The leaves and fence share f_40750_, while the gate and
-	 * pressure plate share f_40751_.
+	 * These four pass vanilla CreativeModeTab constants explicitly through the two-argument
+	 * block(), so they do not depend on RadonizedModTabs.load(). The leaves and fence share
+	 * f_40750_, while the gate and pressure plate share f_40751_.
 	 */
 	public static final RegistryObject<Item> RACKWOOD_LEAVES = block(RadonizedModBlocks.RACKWOOD_LEAVES, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> RACKWOOD_FENCE = block(RadonizedModBlocks.RACKWOOD_FENCE, CreativeModeTab.f_40750_);
@@ -164,8 +164,20 @@
 	public static final RegistryObject<Item> RACKWOOD_PRESSURE_PLATE = block(RadonizedModBlocks.RACKWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 
 	/**
-	 * Shared path for block-backed items: the name comes from block.getId() through m_135815_, and
-	 * the block itself is looked up only inside the supplier.
+	 * Shared path for block-backed items in the mod tab. The name comes from block.getId() through
+	 * m_135815_, and both the block and RadonizedModTabs.TAB_RADONIZED_REFORGED are read only inside
+	 * the supplier, so the tab is whatever RadonizedModTabs holds when Forge registers items rather
+	 * than when this class is first touched.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(RadonizedModTabs.TAB_RADONIZED_REFORGED)));
+	}
+
+	/**
+	 * Shared path for block-backed items with an explicit tab: the name comes from block.getId()
+	 * through m_135815_, and the block itself is looked up only inside the supplier. The tab is
+	 * evaluated by the caller, so pass only values that already exist, such as vanilla constants.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() must stay inside the lambda. The block exists only after the block registry
